When this onboarding step is recreated, for example after the system kills the app in the background, the student's strategy picks are lost. The courses are fetched again and every course falls back to the server value or the default, so the student has to pick everything again without being told. If the step was already confirmed, the form comes back and the student can submit a second time. The step should keep the student's picks until they confirm. Once confirmed, it should stay in its finished state.

Today all of this fragment's state lives in plain fields. `courses` holds the fetched `MCourseResult.MCourse` objects, and the row holders change their `strategyType` in place when a radio container is tapped. `coursesLoaded` records whether a fetch has succeeded. `onCreate` takes a `savedInstanceState` but ignores it. It only reads the arguments into an unused local. Nothing overrides `onSaveInstanceState`. When the framework rebuilds this fragment, the new instance starts with an empty list, `rootView` is null, and `onCreateView` runs `initViews()` and `loadCourseData()` again. Nothing the student did on this screen survives that.

Two things are lost, and both come from this fragment's own job. The first is the student's choices. `onGetData` turns every `None` into `SifirdanCalis` and publishes the server list, so a course the student switched to `SorularaYuklen` comes back as its server value or as `SifirdanCalis`. The screen still looks complete, because every row has one option highlighted. The student has no hint that anything was reset. Confirming would then send the defaults through `saveCourseStrategies`. The second is the finished state. `saveData` hides `bottomActions` and `layContainer`, shows `infoTextView`, calls `skipToNext(0)` and fires the save. A rebuilt instance shows the form again with a live okay button, and pressing it would save again and advance again.

Here is a concrete case. Suppose the fetch returns two courses: "Matematik" with `None` and "Fizik" with `SifirdanCalis`. The student picks `SorularaYuklen` for Matematik and `EksikleriniKapata` for Fizik, then leaves the app, and the process is reclaimed. Today the rebuilt screen shows Matematik as `SifirdanCalis` (the `None` default) and Fizik as `SifirdanCalis` (the server value). With the change, the saved state holds the names "Matematik" and "Fizik" and the strategies "SorularaYuklen" and "EksikleriniKapata". Once the new fetch arrives, both rows show what the student picked.

The saved state is a Bundle, so I store two parallel string arrays: course names and `StrategyType` names, in display order. I use enum names rather than ordinals. A name survives the enum being reordered, and a name that no longer exists can be detected and ignored. This is local instance state only. The request to the server and its payload do not change, because `saveCourseStrategies` still gets the same `courses` list.

The harder question is how to match saved picks to a fresh fetch. The only course fields this file touches are `name` and `strategyType`, so the name is the key I can rely on. Names alone break if two courses share one. So the match works in two steps. If the fetched course at position i has the same name as saved entry i, it takes saved strategy i. This keeps same-named courses apart as long as the server returns the same order. Otherwise I look the name up in a map built from the saved entries, and the first saved entry with that name wins. I build the map by walking the arrays backwards and overwriting, which leaves the earliest entry in place. A course that is new since the save finds nothing and keeps its fetched or defaulted value. A course that disappeared simply has nobody to take its entry.

I apply the saved picks to `courses` after `courses.addAll(result.courses)` and before `coursesLoaded = true` and `notifyDataSetChanged()`. Working on our own `ArrayList` gives me index access without assuming anything about the type of `result.courses`. The defaulting loop stays as it is and runs first, so restored values override the default and not the other way round. The saved picks are used once and then cleared. A later retried fetch then will not re-apply stale values over choices the student has made since.

A failed fetch is an important case. If the first fetch after a rebuild fails, `coursesLoaded` stays false and the restored arrays are still pending. Confirming then runs the existing retry path in `saveData`, and when the retry succeeds the picks are applied. If the fragment is saved again before any fetch succeeds, `onSaveInstanceState` has no loaded list to write. In that case it writes the pending arrays back unchanged. Otherwise a second rebuild in a row would quietly drop everything.

Invalid saved data must not break the screen. If either array is missing, or the two lengths differ, `onCreate` discards both, and the screen behaves exactly as it does today. A strategy name that `StrategyType.valueOf` rejects is treated as "no saved choice", and so is `None`. Restoring `None` would only show three grey radios and block the save, and the default already covers that case.

For the finished state I add a `submitted` flag and save it alongside the arrays. `saveData` sets it just before it switches the views. The view switch itself moves into a small helper so that `saveData` and the rebuild path do exactly the same thing. In `onCreateView`, a submitted fragment calls that helper instead of `loadCourseData()`. The info text shows, the form stays hidden, and no request goes out. I deliberately do not call `skipToNext(0)` or `saveCourseStrategies` again on restore. Both already ran, and repeating them is exactly the double-submit I want to prevent. Moving to the next step is left to the host, which probably restores its own position. In `PersonalizationOnBoardActivity` this fragment sits in a list of steps, and `BadgeLinksActivity` places it in a frame with `replace`.

I also considered other approaches. One is `setRetainInstance`, which is deprecated. It also only covers configuration changes, not process death, and that is the case that actually loses data here. Another is persisting the picks to preferences or sending each tap to the server. That outlives the screen and starts a protocol this step does not need. A third is matching on position only, which is simpler but hands picks to the wrong course whenever the server reorders the list. The name-first lookup with a positional tie-break is the smallest approach that handles the realistic cases.

A few comments have to follow the change. The header said courses are fetched once when the view is built. It now has to mention that picks survive a rebuild and that a confirmed step neither fetches nor submits again. The comment in `onCreateView` said the fetch always happens once per fragment, and that is no longer true for a submitted one. The note in `saveData` about views switching before the request is still accurate. The row holder code, the adapter and the validation loop are untouched, since they already work on the shared objects that the restore writes into.

A test should pin down several cases. First, saved state with matching names and order restores each strategy at its position. Second, swapping the server order still restores by name. Third, two courses with the same name keep their separate picks when the order is stable. Fourth, an unknown strategy name or `None` leaves the defaulted value. Fifth, mismatched array lengths are ignored entirely. Sixth, saving while the fetch has not yet succeeded carries the pending arrays forward. Finally, a restored submitted fragment shows `infoTextView` with `bottomActions` and `layContainer` gone, and makes no fetch or save call.

To finish the second example: the student confirms with both courses set, and the process is then reclaimed. Today the rebuilt screen fetches, shows the form again, and lets the student send a second save and advance a second time. With the change, the bundle carries `submitted` as true, `onCreateView` only shows the info text, and the student cannot submit a second time.

@@ -5,6 +5,9 @@
  * Tapping an option writes straight into the shared course object, so the list that saveData sends
  * already holds the user's choices. Confirming requires a loaded list with a strategy on every
  * course, then hides the form, advances and saves.
+ * The user's picks are kept in the saved instance state and laid over the next successful fetch,
+ * so a re-created fragment shows them again. A fragment re-created after confirming shows only
+ * the info text and neither fetches nor saves again.
  */
 package com.velmevex.sebit.Controller.Student.Personalization;
 
@@ -33,6 +36,7 @@
 import com.velmevex.sebit.Utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PersonalizationOnBoard5Fragment extends BasePersonalizationOnBoardFragment implements View.OnClickListener {
 
@@ -46,6 +50,22 @@
      * Set only after a successful fetch. It stops saveData from sending an empty list.
      */
     private boolean coursesLoaded;
+
+    private static final String STATE_COURSE_NAMES = "state_course_names";
+    private static final String STATE_COURSE_STRATEGIES = "state_course_strategies";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Picks read back from a saved state, in the order they were shown. They wait here until a
+     * fetch succeeds and are then laid over the fetched list once.
+     */
+    private String[] restoredNames;
+    private String[] restoredStrategies;
+    /**
+     * Set once the form is confirmed. A re-created fragment then shows the info text instead of
+     * the form and does not fetch or save again.
+     */
+    private boolean submitted;
 
     public static PersonalizationOnBoard5Fragment newInstance() {
 
@@ -59,17 +79,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            restoredNames = savedInstanceState.getStringArray(STATE_COURSE_NAMES);
+            restoredStrategies = savedInstanceState.getStringArray(STATE_COURSE_STRATEGIES);
+            // Both arrays are needed and must line up; otherwise nothing is restored.
+            if (restoredNames == null || restoredStrategies == null || restoredNames.length != restoredStrategies.length) {
+                restoredNames = null;
+                restoredStrategies = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (coursesLoaded) {
+            String[] names = new String[courses.size()];
+            String[] strategies = new String[courses.size()];
+            for (int i = 0; i < courses.size(); i++) {
+                MCourseResult.MCourse course = courses.get(i);
+                names[i] = course.name;
+                strategies[i] = course.strategyType.name();
+            }
+            outState.putStringArray(STATE_COURSE_NAMES, names);
+            outState.putStringArray(STATE_COURSE_STRATEGIES, strategies);
+        } else if (restoredNames != null) {
+            // No fetch has succeeded since the last restore, so the pending picks are carried on.
+            outState.putStringArray(STATE_COURSE_NAMES, restoredNames);
+            outState.putStringArray(STATE_COURSE_STRATEGIES, restoredStrategies);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation, wiring and the course fetch happen once per fragment. A re-created view
-        // reuses rootView.
+        // reuses rootView. A fragment restored after confirming skips the fetch and shows the
+        // confirmed state.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_personalization_on_board5, container, false);
             initViews();
-            loadCourseData();
+            if (submitted) {
+                showSubmittedState();
+            } else {
+                loadCourseData();
+            }
         }
         return rootView;
     }
@@ -102,6 +157,8 @@
                 // duplicating rows.
                 courses.clear();
                 courses.addAll(result.courses);
+                // Picks from a saved state win over both the server value and the default above.
+                applyRestoredChoices();
                 coursesLoaded = true;
                 adapter.notifyDataSetChanged();
             }
@@ -111,6 +168,57 @@
                 ToastManager.show("Dersler yüklenemedi, lütfen tekrar deneyin.", ToastType.ERROR);
             }
         });
+    }
+
+    /**
+     * Lays the picks read back from a saved state over the freshly fetched courses. A course at
+     * the same position with the same name takes the saved pick at that position, which keeps
+     * courses sharing a name apart while the order is unchanged. Otherwise the first saved entry
+     * with that name is used. Unknown or None values are ignored, so such a course keeps its
+     * fetched or defaulted strategy. The saved picks are used once and then dropped.
+     */
+    private void applyRestoredChoices() {
+        if (restoredNames == null) {
+            return;
+        }
+        HashMap<String, StrategyType> byName = new HashMap<>();
+        // Walking backwards lets the first entry with a given name win.
+        for (int i = restoredNames.length - 1; i >= 0; i--) {
+            StrategyType type = parseStrategy(restoredStrategies[i]);
+            if (restoredNames[i] != null && type != null) {
+                byName.put(restoredNames[i], type);
+            }
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            MCourseResult.MCourse course = courses.get(i);
+            StrategyType type = null;
+            if (i < restoredNames.length && restoredNames[i] != null && restoredNames[i].equals(course.name)) {
+                type = parseStrategy(restoredStrategies[i]);
+            }
+            if (type == null) {
+                type = byName.get(course.name);
+            }
+            if (type != null) {
+                course.strategyType = type;
+            }
+        }
+        restoredNames = null;
+        restoredStrategies = null;
+    }
+
+    /**
+     * Returns the strategy with the given name, or null for a missing, unknown or None value.
+     */
+    private static StrategyType parseStrategy(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            StrategyType type = StrategyType.valueOf(value);
+            return type == StrategyType.None ? null : type;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,11 +243,20 @@
         }
         // The views switch and the step advances before the save request. No listener is passed,
         // so the request's result is not handled here.
+        submitted = true;
+        showSubmittedState();
+        skipToNext(0);
+        CourseAPI.saveCourseStrategies(courses, null);
+    }
+
+    /**
+     * Hides the form and its actions and shows the info text. Used both on confirming and when a
+     * confirmed fragment is re-created.
+     */
+    private void showSubmittedState() {
         rootView.findViewById(R.id.bottomActions).setVisibility(View.GONE);
         rootView.findViewById(R.id.layContainer).setVisibility(View.GONE);
         rootView.findViewById(R.id.infoTextView).setVisibility(View.VISIBLE);
-        skipToNext(0);
-        CourseAPI.saveCourseStrategies(courses, null);
     }
 
     /**
